Passing a catalog point between components as a Parcel does not give back the point that went in. A point whose coordinate was cleared arrives with a coordinate made of NaN values and an empty CS id, so code that checks for a missing coordinate sees one that is present but unusable. A point that has a coordinate but no CS makes writing the Parcel fail with a NullPointerException. The round trip should restore exactly what was there: no coordinate when there was none, and a coordinate without a CS when it had none.

Today writeToParcel always writes the same shape: four strings, then four doubles and a guid string, then the two antenna strings. When coordinate is null, it writes Double.NaN four times and an empty string, and the comment explains that this keeps the reader aligned. The private Parcel constructor always reads four doubles and a string and always builds a new Coordinate from them. It never returns to null, and its own comment admits this. So the placeholders keep the stream aligned, but they also lose the one fact that matters: that there was no coordinate.

That gap matters because the class treats a null coordinate as a real state. setCoordinates accepts null, getCoordinateClone is documented to yield null in exactly that case, and setCSID quietly skips a null coordinate. After a Parcel round trip, none of this holds. getCoordinateClone returns a clone of a NaN coordinate, and callers that clone the coordinate and format it get NaN values instead of taking their "no coordinate" path.

The second weakness is in the same place. setCSID(null) on a point with a coordinate stores null into coordinate.csid, and nothing stops that. writeToParcel then dereferences coordinate.csid.guid without a check and throws NullPointerException. So a state that the class itself allows cannot be parceled at all.

Both problems share one cause: the Parcel layout has no way to say what is present. I want a single int marker, written right after code, with three values: no coordinate, a coordinate without a CS, and a coordinate with a CS. The four doubles follow only when there is a coordinate, and the guid string follows only when there is a CS. I keep these as three private int constants next to the label strings, so the writer and the reader name the same values and cannot drift apart.

The cheaper alternative the code suggests is to keep the layout and have the reader turn "four NaNs and an empty guid" back into null. I reject it because it guesses. A genuine coordinate may well hold NaN values, for example a freshly constructed one that was never filled, and that heuristic would silently drop it. It also does nothing for the null csid crash. A second alternative is to always write the guid and use writeString(null) for a missing CS. But then a CS whose guid string is itself null could not be told apart from a missing CS. The three-valued marker keeps those cases separate.

On the reading side, building a Coordinate needs a CSGUID. When the CS is present, I build it from the string that was read, exactly as today. When it is absent, I pass new CSGUID(""), which is the same value today's code already builds from the empty-string placeholder. I then set coordinate.csid back to null, the same field that setCSID assigns. That way I rely only on calls this class already makes, not on how the Coordinate constructor treats a null CS, which I would still have to check. Any marker value other than the no-coordinate one and the with-CS one is read as "coordinate without CS", so the reader never consumes a string that was not written.

The layout changes: an int is inserted and some values become conditional. The header comment spells out the order the writer and reader must share, so it has to describe the marker and the conditional parts. The "not parceled" sentence about selected and _dbid stays true and stays put. The Parcel is probably only used to carry points between components of the same build through the CREATOR. Writer and reader change together, and nothing stored by a server depends on this byte layout. The Java serialization path is not involved, so serialVersionUID stays as it is.

Two examples show the difference. Take a point with name "P1" after setCoordinates(null). Today the Parcel holds the strings, then NaN, NaN, NaN, NaN and "", and the restored point has a non-null coordinate whose four values are NaN, so getCoordinateClone returns a clone rather than null. With the marker, the Parcel holds the strings, the marker for no coordinate, and then the antenna strings. The restored point has coordinate null and getCoordinateClone returns null, the same as before it was parceled. Now take a point with coordinate values 100.0, 200.0, 5.0, 0.0 after setCSID(null). Today writeToParcel throws NullPointerException on coordinate.csid.guid. With the marker, it writes the "without CS" marker and the four values. The restored coordinate holds 100.0, 200.0, 5.0, 0.0 with csid null.

A point with a normal coordinate and CS gets the same values back as today. Only one extra int precedes them in the stream.

A test should round-trip a Parcel in three cases. In the first, setCoordinates(null) must come back with getCoordinateClone returning null and the antenna strings intact, which shows the reader stays aligned after an empty section. In the second, a coordinate with csid null must write without an exception and come back with the same four doubles and a null csid. In the third, a coordinate with a CS must keep its values and its guid string. Checking antenna_id and antenna_height in every case pins down that nothing after the coordinate section shifts.

@@ -3,8 +3,10 @@
  * and presents it to map, list and calendar code through the implemented item interfaces. It also
  * exposes fields to attribute import/export through annotations and moves between components as a
  * Parcel. writeToParcel and the private Parcel constructor must handle fields in the same order:
- * identifier, name, description, code, four coordinate doubles, the CS guid string, antenna id,
- * antenna height. The selection flag and database id are not parceled.
+ * identifier, name, description, code, an int marker telling what of the coordinate follows, the
+ * four coordinate doubles (only when there is a coordinate), the CS guid string (only when that
+ * coordinate has a CS), antenna id, antenna height. The selection flag and database id are not
+ * parceled.
  */
 package com.eldenia.catalog;
 
@@ -51,6 +53,11 @@
 	static final String		string_name			=__("Name");
 	static final String		string_code			=__("Code");
 	static final String		string_description	=__("Description");
+
+	// Parcel markers for what of the coordinate follows
+	private static final int	PARCEL_NO_COORDINATE		=0;	///< No coordinate, nothing follows
+	private static final int	PARCEL_COORDINATE			=1;	///< Four doubles, no CS guid
+	private static final int	PARCEL_COORDINATE_WITH_CS	=2;	///< Four doubles and the CS guid
 	 
 
 	/**
@@ -214,14 +221,23 @@
 		description			=in.readString();
 		code	=in.readString();
 		
-		double x				=in.readDouble();
-		double y				=in.readDouble();
-		double z				=in.readDouble();
-		double t				=in.readDouble();
-		CSGUID c				=new CSGUID(in.readString());
-		// If the written coordinate was null, the reader still builds a Coordinate, with all four
-		// values NaN, rather than restoring null.
-		coordinate				=new Coordinate(c, x, y, z, t);
+		// The marker written by writeToParcel tells whether a coordinate follows and whether it
+		// carries a CS; a point parceled without a coordinate comes back without one.
+		int marker				=in.readInt();
+		coordinate				=null;
+		if(marker!=PARCEL_NO_COORDINATE)
+		{
+			double x				=in.readDouble();
+			double y				=in.readDouble();
+			double z				=in.readDouble();
+			double t				=in.readDouble();
+			// The guid string follows only for a coordinate that had a CS. Without one, a
+			// placeholder CS is needed to build the Coordinate and is cleared again at once.
+			CSGUID c				=marker==PARCEL_COORDINATE_WITH_CS? new CSGUID(in.readString()) : new CSGUID("");
+			coordinate				=new Coordinate(c, x, y, z, t);
+			if(marker!=PARCEL_COORDINATE_WITH_CS)
+				coordinate.csid		=null;
+		}
 
 		antenna_id		=in.readString();
 		antenna_height	=in.readString();
@@ -242,13 +258,20 @@
 		dest.writeString(description);
 		dest.writeString(code);
 
-		// NaN placeholders keep the number of written values fixed, so the reader stays aligned
-		// when there is no coordinate.
-		dest.writeDouble(coordinate!=null? coordinate.c[0] : Double.NaN);
-		dest.writeDouble(coordinate!=null? coordinate.c[1] : Double.NaN);
-		dest.writeDouble(coordinate!=null? coordinate.c[2] : Double.NaN);
-		dest.writeDouble(coordinate!=null? coordinate.c[3] : Double.NaN);
-		dest.writeString(coordinate!=null? coordinate.csid.guid	: "");
+		// A marker tells the reader what follows: nothing for a point without a coordinate, the
+		// four values for a coordinate without a CS, the four values and the guid otherwise.
+		if(coordinate==null)
+			dest.writeInt(PARCEL_NO_COORDINATE);
+		else
+		{
+			dest.writeInt(coordinate.csid!=null? PARCEL_COORDINATE_WITH_CS : PARCEL_COORDINATE);
+			dest.writeDouble(coordinate.c[0]);
+			dest.writeDouble(coordinate.c[1]);
+			dest.writeDouble(coordinate.c[2]);
+			dest.writeDouble(coordinate.c[3]);
+			if(coordinate.csid!=null)
+				dest.writeString(coordinate.csid.guid);
+		}
 
 		dest.writeString(antenna_id);
 		dest.writeString(antenna_height);
